Converting attachments to local paths or files goes wrong for some entries. When a local attachment's url is a bare file system path containing characters such as # or %, the result names a different file from the one on disk. A local entry with no file or path behind it puts a null in the list, or makes the whole file conversion throw. Both conversions should give the exact path for a bare path and leave out local entries that have no usable path, so one odd attachment neither points an upload at the wrong file nor breaks the others.

Both conversions have the same two branches. A LocalFileWrapper is asked for its own path or File, and a plain model whose url passes FileUtils.isLocalPath has that url run through Uri.parse(obj.url).getPath(). The second branch assumes the url is a well-formed URI. Nothing guarantees that: url is a plain string, and ImageElementView builds a model straight from pendingCameraPath, which is probably a bare path. Whether isLocalPath accepts a bare path has to be checked in FileUtils, but its name and the way it is used suggest it does.

Uri.parse does damage to a bare path. Take /sdcard/Pictures/plan#2.jpg. The parser treats everything after # as a fragment, so getPath returns /sdcard/Pictures/plan, and both lists name a file that is not the attachment. A ? cuts the path in the same way. With /sdcard/rate%25.jpg the parser decodes the escape and returns /sdcard/rate%.jpg, again another name. A colon is worse: in /sdcard/10:30.jpg the text before the colon is read as a scheme, the rest is opaque, and getPath returns null.

That null is the second weakness. The path list simply stores it, while the file list passes it to new File(String), which throws a NullPointerException and loses every other attachment in the collection. A url such as file:a.jpg reaches the same point because it is opaque too. The wrapper branch has its own version: the comment in the file conversion says outright that a wrapper made with the no-argument constructor contributes a null File. FileManagePresenter takes its realFiles from this conversion, so a null there probably surfaces later, far from its cause.

I want one private method, toLocalPath, that turns a local url into a path for both loops. If the string starts with a slash it is already a path and comes back untouched; otherwise it is parsed as before. So /sdcard/Pictures/plan#2.jpg now gives exactly that string, and file:///sdcard/a%20b.jpg still gives /sdcard/a b.jpg, since escapes in a real URI have to be decoded. The leading slash is a sufficient test because a URI with a scheme never begins with one. It also covers a path starting with two slashes, where the parser would take the first segment for an authority and drop it.

An alternative is to run each url through FileUtils.toFileUri first and parse the result. That only helps if that method escapes #, ? and %, which I would have to confirm, and it would mean building a URI merely to take it apart again. Another is to encode the bare path before parsing, which is the same round trip. Returning the path as it stands is simpler and cannot alter it.

For entries with nothing behind them I leave them out rather than throw. Both loops already pass over attachments that are not local, so neither result lines up by position with its input, and a shorter list breaks no promise the code makes. The method also treats an empty path as no path: file:// parses to an empty string, and a File built from that names nothing useful. One thing still to check is that getPath on a wrapper without a File returns null rather than throwing; the path loop only handles the null.

The loops therefore collect into a local variable and add it only when it is not null. Input order is kept, and a wrapper still hands over its own File object. The comment in the file conversion that describes the null entry becomes false and has to change, and the class comment should mention the omission, because it is something a caller can notice.

Tests should pin down bare paths containing #, ?, % and a colon coming back unchanged from both conversions, and an escaped file URI still being decoded. They should also run a mixed collection with a wrapper from the no-argument constructor and a file:a.jpg model between two good entries, expecting just the two good files in order. Because android.net.Uri is involved, these need a device or an environment with a real Uri implementation.

@@ -2,7 +2,8 @@
  * Describes one attachment, local or already on a server, and sorts collections of such models by
  * where they live. A model counts as local when it is a LocalFileWrapper or when
  * FileUtils.isLocalPath accepts its url. fromConfusePath picks between the two kinds from a raw
- * path, and the filter and convert methods split or map mixed lists with the same test. Instances
+ * path, and the filter and convert methods split or map mixed lists with the same test. The path
+ * and file lists leave out a local model that has no usable path behind it. Instances
  * come from the public constructors, from the builder, or from Gson, which reads the @Expose
  * fields; equality and hashing use six of those fields and the exact runtime class.
  */
@@ -99,12 +100,16 @@
     public static List<String> convert2PathList(Collection<CommonFileModel> commonFileModels) {
         List<String> result = new ArrayList<>();
 
-        for (CommonFileModel obj : commonFileModels) {
+        // Only local models contribute, in input order. One without a usable path is left out, so
+        // the result never holds null.
+        for (CommonFileModel obj : commonFileModels) {
+            String path = null;
             if (obj instanceof LocalFileWrapper) {
-                result.add(((LocalFileWrapper) obj).getPath());
+                path = ((LocalFileWrapper) obj).getPath();
             } else if (FileUtils.isLocalPath(obj.url)) {
-                result.add(Uri.parse(obj.url).getPath());
+                path = toLocalPath(obj.url);
             }
+            if (path != null) result.add(path);
         }
         return result;
     }
@@ -112,14 +117,18 @@
     public static List<File> convert2FileList(Collection<CommonFileModel> commonFileModels) {
         List<File> result = new ArrayList<>();
 
-        // Mirrors convert2PathList but returns File objects. A wrapper's own File is returned,
-        // which is null for a wrapper made with the no-argument constructor.
-        for (CommonFileModel obj : commonFileModels) {
+        // Mirrors convert2PathList but returns File objects. A wrapper's own File is returned. A
+        // wrapper made with the no-argument constructor has none and is left out, as is a local
+        // url without a usable path.
+        for (CommonFileModel obj : commonFileModels) {
+            File file = null;
             if (obj instanceof LocalFileWrapper) {
-                result.add(((LocalFileWrapper) obj).get());
+                file = ((LocalFileWrapper) obj).get();
             } else if (FileUtils.isLocalPath(obj.url)) {
-                result.add(new File(Uri.parse(obj.url).getPath()));
+                String path = toLocalPath(obj.url);
+                if (path != null) file = new File(path);
             }
+            if (file != null) result.add(file);
         }
         return result;
     }
@@ -150,6 +159,18 @@
             result.add(FileUtils.toFileUri(obj.url));
         }
         return result;
+    }
+
+    /**
+     * Gives the file system path behind a local url, or null when there is none. A bare path is
+     * returned as it stands, because parsing it as a Uri would cut it at '#' or '?' and decode
+     * any '%' escape.
+     */
+    private static String toLocalPath(String url) {
+        if (url.startsWith("/")) return url;
+
+        String path = Uri.parse(url).getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     public static CommonFileModelBuilder newBuilder() {
